The trip contract can only ask for the ETA once per call. An ETA goes stale while the driver is moving, so any screen that shows it has to build its own timer. Callers should be able to ask once for an ETA that keeps refreshing at an interval they choose, and to stop it without cancelling their whole scope. A zero or negative interval should be rejected. Single ETA requests must behave as they do today.

Today requestETA takes a scope and a handler and returns nothing, and its signature says nothing about refreshing. An ETA is only useful while it is fresh, so a caller that wants a live value has to write the loop, the pause and the cancellation itself. The trip flow view model passes a dedicated etaCoroutinesScope to requestETA, which is probably there to stop the ETA work separately from everything else. That repetition belongs next to the call it repeats.

I add requestETAUpdates as a function with a body in the interface, built only on requestETA. An abstract function would force every implementation to change, although the remote call is the same. I also leave requestETA's signature alone, because an interval parameter there would mix a one-off request with a repeating one. The new function returns a Job, since a caller using viewModelScope cannot cancel that scope just to stop the ETA. The header comment says that operations deliver their outcome through the handler rather than returning a value, so it has to mention this Job, which carries no result.

The main risk is overlap. If the loop simply called requestETA on the outer scope and then paused, a request slower than the interval would still be running when the next one started, and an older ETA could arrive last. I therefore call requestETA inside coroutineScope, which waits for whatever is launched in the scope it hands over. This relies on the implementation launching its work in the scope it receives. It probably does, given the contract, but that has to be checked. If it works outside that scope, the pause starts as soon as requestETA returns, and requests could overlap again.

Suppose the interval is 30000 and each request takes 2 seconds. With requestETA alone, the caller gets one request at 0 seconds and nothing more. With requestETAUpdates, requests start at about 0, 32 and 64 seconds, because the pause follows the finished request. An interval of 0 would make delay return at once and turn the loop into a stream of back-to-back requests. The require check throws IllegalArgumentException for 0 or -1 before anything is launched, so the mistake surfaces at the call site. A failed RemoteResult goes to the handler like any other, and the loop carries on, because one lost response during a trip is no reason to stop refreshing.

A test with a fake implementation and virtual time should pin down that the first request goes out without waiting for the interval, and that a slow request delays the next one instead of overlapping it. It should also check that no further request starts after the Job is cancelled while the outer scope stays active, and that 0 is rejected without any request. Whether an implementation reports a cancelled request to the handler as a failure still has to be checked, since that could show an error just as the caller stops the updates.

@@ -1,8 +1,9 @@
 /*
  * Declares a callback-style contract for the remote calls around a driver's trip. Each operation
  * takes a CoroutineScope and delivers its outcome through a handler that receives a RemoteResult,
- * rather than returning a value. Callers choose the scope and react inside the handler, while
- * implementations do the remote work. More than half of the operations take no identifier, so the
+ * rather than returning it. The repeating ETA request also returns a Job, which serves only to
+ * stop it. Callers choose the scope and react inside the handler, while implementations do the
+ * remote work. More than half of the operations take no identifier, so the
  * caller passes in no trip context for them.
  */
 package com.allabex.data.repository.core.remote
@@ -20,6 +21,11 @@
 import com.allabex.data.model.response.RowsDTO
 import com.allabex.data.model.response.UserCancellationDTO
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 interface CoreRemoteRepository {
     fun requestMobileNumberBeforeArrival(scope: CoroutineScope, handler: (RemoteResult<String>) -> Unit)
@@ -36,6 +42,25 @@
     fun requestUpdateUserLocation(scope: CoroutineScope, request: UpdateUserLocationRequest, handler: (RemoteResult<Boolean?>) -> Unit)
     fun requestArriveFromRider(scope: CoroutineScope, handler: (RemoteResult<Boolean?>) -> Unit)
     fun requestETA(scope: CoroutineScope, handler: (RemoteResult<List<RowsDTO>>) -> Unit)
+    /**
+     * Repeats requestETA until the returned Job or the scope is cancelled. The first request goes
+     * out without waiting, and intervalMillis is the pause between one request and the next. The
+     * handler receives every result, and a failed one does not end the updates.
+     */
+    fun requestETAUpdates(
+        scope: CoroutineScope,
+        intervalMillis: Long,
+        handler: (RemoteResult<List<RowsDTO>>) -> Unit
+    ): Job {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        return scope.launch {
+            while (isActive) {
+                // Waits for the work launched in this inner scope, so slow requests do not overlap.
+                coroutineScope { requestETA(this, handler) }
+                delay(intervalMillis)
+            }
+        }
+    }
     /**
      * This result is a non-null Boolean, as is the result of requestAlertConfirmation, unlike the
      * Boolean? results of most other calls.
